The settings page assumes that every cache folder can always be located and read. If the external media directory is unavailable, working out the cache size fails before the page is built. If the image library has no cache folder to offer, the size shows 0.0M whatever the other folders hold, and clearing the cache then fails partway through. The page should open regardless, show the combined size of the folders it can read, and clear every folder it knows about even when one of them fails. Sizes and clearing on a healthy device must stay as they are.

The method calculateCacheSize resolves five folders, puts all five into cacheFiles, and then sums their sizes into a BigDecimal for the label on the clear-cache row. Two of the five are not simple paths. One comes from Glide.getPhotoCacheDir and the other is built on whatever FileUtils.getExternalMediaDir returns. The code treats both as if they always deliver a folder, and everything that goes wrong here follows from that assumption.

The media directory is the harsher case. The present line calls getAbsolutePath directly on the result of getExternalMediaDir, and it sits above the try block. Android can report no external media directory while shared storage is unmounted, so this helper can probably return null too. When it does, a NullPointerException leaves calculateCacheSize uncaught. HomeMenuPresenter starts this activity through an ordinary Intent, so the user would see a tap on settings end in a crash.

The Glide case is quieter but spoils two things. Glide documents that getPhotoCacheDir may return null, which happens when the cache directory is missing or cannot be created. The present code adds that null to cacheFiles, which an ArrayList accepts without complaint. The sizing then reaches glideCacheDirFile.exists(), throws inside the try, and lands in the catch. Since cacheMemory is only replaced in the last step, everything already summed is thrown away and the label stays 0.0M.

Putting values on it: say the image folder holds 2,000,000 bytes, the two ZipHelper folders hold 300,000 and 500,000, the bhl folder holds 200,000, and Glide returns null. Today the sum reaches 2,800,000, the fourth check throws, and the row reads 0.0M. With the new lines the Glide folder is simply absent, the sum is 3,000,000, and CacheUtils.formatSize receives 3000000.0. That is an honest figure for what the page can actually clear.

The same null does more damage later. The clear-cache thread walks cacheFiles by index and calls getAbsolutePath on each entry. In the example it deletes the first three folders, hits the null at index 3, and throws on a background thread where nothing catches it, which on Android normally takes the process down. The bhl folder and the image loader's disk cache, which come after it, are never touched. So the list must not hold a null in the first place.

I therefore guard at the point where folders are collected, not where they are used. Glide's folder is recorded only when it is non-null, and the bhl path is built only when the media directory is non-null. Checking for null in the deletion loop as well would work, but it would leave two readers of the list each having to remember the rule. With the guard at the source, the comment on the field can promise that no entry is null.

A folder that can be named but does not exist yet is a different matter. The present code records it anyway, so that a later clear can still remove it, and I want to keep that. Only a folder with no path at all is left out. The existence check stays on the measuring side, where a missing folder adds zero bytes, exactly as the separate exists() tests do today.

There is a related weakness in the sizing: one try block covers all five folders. If CacheUtils.getFolderSize throws for any one of them, perhaps because a directory on shared storage cannot be listed, the total for all is lost just as in the null case. Fixing only the null would leave the same symptom reachable by another route. I move the measurement of a single folder into a small private method with its own catch, so a folder that cannot be read counts as zero and the rest still add up.

That method also lets the five nearly identical blocks collapse into one loop over cacheFiles. The gain is more than brevity: the folders being measured and the folders being deleted become the same list by construction, so the number on the row describes what a tap will try to clear. The alternative of keeping five local variables and wrapping each block in its own null check and catch would be long and easy to get wrong for one folder.

Summing from the field does raise one trap. Today each call to calculateCacheSize appends to cacheFiles, and because the sizing works from local variables, a repeat call would not inflate the total. Once the loop reads the list, a second call on the same list would count every folder twice. I clear the list at the start of the method, so each call measures only what it has just collected. The field comment, which currently says each call appends five entries, has to change with it.

On the deletion side I also isolate each folder with a try and catch inside the loop. Whether CacheUtils.deleteFile can throw still has to be checked, but it works on the same directories that the sizing already treats as able to fail, and here nothing at all stands between an exception and the thread. With the catch, a failure on the second folder is printed and the loop carries on to the third, then to the image loader caches after it. The arguments stay the same, including the false flag.

The outer try in calculateCacheSize stays, because CacheUtils.formatSize is still called inside it and the present code protects that call. Its meaning narrows, though. Folder failures no longer reach it, so the comment saying that any failure while sizing returns 0.0M would be wrong. I reword it to say that the label survives only when producing the final text fails. I keep printStackTrace in the new catches, matching how the method already reports errors.

On a healthy device nothing should look different. All five folders are present, they are recorded in the same order, each existing one contributes the same byte count, and the sum goes through the same threshold. A total of 50,000 bytes still falls under 102400 and shows 0.0M, and 2,000,000 bytes still reaches formatSize as 2000000.0. The fixed starting label is untouched, so a device with no readable folder at all also shows 0.0M.

A test should pin down four situations. With a null media directory the page opens and the label reflects the other four folders. With a null Glide folder the total equals the sum of the rest, and clearing reaches the bhl folder. With getFolderSize throwing for one folder, the others are still counted. With deleteFile throwing for one folder, the later ones are still attempted. A fifth check with all folders healthy guards the ordinary total against accidental double counting.

@@ -66,7 +66,8 @@
     private IconApi iconJumper;
     /**
      * Cache folders collected by calculateCacheSize and deleted by the clear-cache row. Each call
-     * to calculateCacheSize appends five entries.
+     * to calculateCacheSize starts the list again and records up to five entries. A folder the
+     * device cannot supply at that moment is left out, so no entry is ever null.
      */
     private List<File> cacheFiles;
     private SettingListAdapter settingAdapter;
@@ -132,11 +133,17 @@
                         // requires for each of these calls.
                         new Thread(new Runnable(){
                             public void run(){
-                                // cacheFiles holds the folders recorded when the page was built,
-                                // and deleteFile is called with false on each path.
+                                // cacheFiles holds the folders that could be located when the page
+                                // was built, and deleteFile is called with false on each path.
                                 if (!ValueUtils.isListEmpty(cacheFiles)) {
                                     for (int i = 0; i < cacheFiles.size(); i++) {
-                                        CacheUtils.deleteFile(cacheFiles.get(i).getAbsolutePath(),false);
+                                        // One folder that fails to delete must not keep the
+                                        // remaining folders and caches from being cleared.
+                                        try {
+                                            CacheUtils.deleteFile(cacheFiles.get(i).getAbsolutePath(),false);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 //清除Universal-image-loader磁盘缓存
@@ -499,55 +506,36 @@
      * @return cacheMemory
      */
     private String calculateCacheSize(){
-        // Five folders are sized: the image folder on external storage, the two ZipHelper folders,
-        // Glide's photo cache and the bhl folder under the external media directory.
-        File imageDirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ImageUtils.imageDir);
-        File cacheDirFile = new File(ZipHelper.CACHE_DIR);
-        File databaseDirFile = new File(ZipHelper.DATABASE_DIR);
+        // The total below is summed from cacheFiles, so entries of an earlier call must go first.
+        cacheFiles.clear();
+
+        // Up to five folders are sized: the image folder on external storage, the two ZipHelper
+        // folders, Glide's photo cache and the bhl folder under the external media directory. Each
+        // is recorded whether or not it exists yet, so the clear-cache row can delete it later.
+        cacheFiles.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ImageUtils.imageDir));
+        cacheFiles.add(new File(ZipHelper.CACHE_DIR));
+        cacheFiles.add(new File(ZipHelper.DATABASE_DIR));
+
+        // Glide returns null when its cache folder is missing and cannot be created.
         File glideCacheDirFile = Glide.getPhotoCacheDir(SettingActivity.this);
-        File bhlDirFile = new File(FileUtils.getExternalMediaDir(this).getAbsolutePath() + "/bhl");
-
-        // Each folder is recorded whether or not it exists yet, so the clear-cache row can delete
-        // it later.
-        cacheFiles.add(imageDirFile);
-        cacheFiles.add(cacheDirFile);
-        cacheFiles.add(databaseDirFile);
-        cacheFiles.add(glideCacheDirFile);
-        cacheFiles.add(bhlDirFile);
+        if (glideCacheDirFile != null) {
+            cacheFiles.add(glideCacheDirFile);
+        }
+
+        // There may be no media directory, for example while external storage is not mounted.
+        File mediaDirFile = FileUtils.getExternalMediaDir(this);
+        if (mediaDirFile != null) {
+            cacheFiles.add(new File(mediaDirFile.getAbsolutePath() + "/bhl"));
+        }
 
         String cacheMemory = "0.0M";
         // Sizes from each existing folder are summed as BigDecimal, and a missing folder adds
         // nothing.
         BigDecimal cacheSize = new BigDecimal(0);
         try{
-            if(imageDirFile.exists()){
-                //计算已缓存图片
-                long imageSize = CacheUtils.getFolderSize(imageDirFile);
-                cacheSize = cacheSize.add(new BigDecimal(imageSize));
-            }
-
-            if(cacheDirFile.exists()){
-                //计算缓存数据
-                long cacheSizeTemp = CacheUtils.getFolderSize(cacheDirFile);
-                cacheSize = cacheSize.add(new BigDecimal(cacheSizeTemp));
-            }
-
-            if(databaseDirFile.exists()){
-                //计算已缓存数据
-                long databaseSize = CacheUtils.getFolderSize(databaseDirFile);
-                cacheSize = cacheSize.add(new BigDecimal(databaseSize));
-            }
-
-            if (glideCacheDirFile.exists()) {
-                //计算已缓存数据
-                long databaseSize = CacheUtils.getFolderSize(glideCacheDirFile);
-                cacheSize = cacheSize.add(new BigDecimal(databaseSize));
-            }
-
-            if (bhlDirFile.exists()) {
-                //计算已缓存数据
-                long bhlSize = CacheUtils.getFolderSize(bhlDirFile);
-                cacheSize = cacheSize.add(new BigDecimal(bhlSize));
+            //计算已缓存数据
+            for (int i = 0; i < cacheFiles.size(); i++) {
+                cacheSize = cacheSize.add(new BigDecimal(measureCacheFolder(cacheFiles.get(i))));
             }
 
             // Totals below 100*1024 = 102400 bytes keep the 0.0M label. For example, 50,000 bytes
@@ -556,11 +544,30 @@
                 cacheMemory = CacheUtils.formatSize(cacheSize.doubleValue());
             }
         }catch(Exception e){
-            // Any failure while sizing returns 0.0M, since cacheMemory is replaced only in the
-            // last step.
+            // A folder that cannot be sized is handled in measureCacheFolder and does not end up
+            // here. If producing the final text fails, the label stays 0.0M.
             e.printStackTrace();
         }
 
         return cacheMemory;
     }
+
+    /**
+     * 计算单个缓存文件夹大小
+     * A missing folder counts as 0 bytes. So does one that cannot be read, which leaves the sizes
+     * of the other folders in the total.
+     * @param cacheFolder 缓存文件夹
+     * @return folderSize
+     */
+    private long measureCacheFolder(File cacheFolder){
+        long folderSize = 0;
+        try{
+            if(cacheFolder.exists()){
+                folderSize = CacheUtils.getFolderSize(cacheFolder);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return folderSize;
+    }
 }
